The step detail screen can keep showing yesterday's total after midnight. The current step count only ever goes up, measured against whatever the progress ring already shows. When a new day starts and the count begins again from zero, every lower value is ignored. The screen stays frozen on the old total until today's steps pass it, and the chart keeps yesterday as its latest day. The screen should still ignore lower, out-of-date values within one day, but it should start over when the day changes, including when it is resumed after midnight.

Today `updateCurrentStep` accepts a value only if it is strictly greater than `mStepProgress.getCurrentValue()`. The comment on the `mStepProgress` field says this plainly: the ring's current value doubles as the highest step count shown so far. That guard makes sense within a single day. Updates reach this method from two sources: the sticky `StepChangeBean` delivered through `onMessageEvent`, and whatever the presenter reports after `initData` calls `mPresenter.loadData()`. A lower number arriving after a higher one is most likely stale, so dropping it keeps the display from jumping backwards.

The guard has no notion of a day. Step counts are per day, so shortly after midnight the real count drops back to a small number. Suppose the screen is open at 23:50 showing 9000, and at 00:05 an event with 150 arrives. The check is 150 > 9000, which is false, so the text and the ring stay at 9000. They stay there until the user walks more than 9000 steps on the new day. From then on the display is right again, but for most of the day it is simply wrong. The same thing happens when the activity sits in the background overnight and is brought back. It is still registered, the old maximum still sits in the ring, and nothing ever lowers it.

What I want is for the "only increases" rule to hold within one day and to start over on the next. That means remembering which day the shown maximum belongs to. `StepChangeBean` only exposes `getStep()` as far as this class uses it, and I am not going to change the event. So the day has to be the local day at the moment an update is applied. I will keep it as a plain int built from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so that key is unique per day and cheap to compare. `java.util.Calendar` is standard library and needs one import.

I also want to stop using the ring's display state as the bookkeeping value. Once the baseline has to be reset deliberately, it is cleaner to hold the highest shown count in a field of its own (`mShownSteps`) next to the day it belongs to (`mShownDay`). Then the logic no longer depends on how `SportProgressView` stores, animates or possibly limits its value. I have not checked whether it clamps to the maximum set by `setMaxValue`, and with a separate field I do not need to. The field comment on `mStepProgress` currently describes the old arrangement, so it must be rewritten. The two new fields get their own explanation.

The alternative the code suggests is to call `mStepProgress.setValue(0)` on a day change and keep comparing against the view. That would work only if the view reports back exactly what it was given. It also leaves the comparison tied to a widget. A field is simpler to reason about and to test.

A small private helper, `startNewDay`, does the reset. It records today as the shown day, sets `mShownSteps` to 0, writes "0" into `mTvCurrentStep` and sets the ring to 0 through `updateStepProgress`. Writing zero explicitly matters for the case where the first update of the new day is 0 itself. Without the reset, 0 > 0 would be false and yesterday's number would stay on screen. With it, the display already reads 0, and any positive count that follows is shown. A second static helper, `getToday`, computes the day key.

`updateCurrentStep` then does two things. First it checks whether the shown day differs from today and, if so, calls `startNewDay`. Then it applies the existing comparison, now against `mShownSteps`, and updates the field along with the text and the ring. For the 00:05 example, the day differs, the display resets to 0, and 150 > 0 is true, so 150 is shown. Within a day nothing changes in behaviour. With 5000 shown, 4800 is ignored and 5200 updates both the text and the ring, exactly as the existing comment describes. I will keep that example in the rewritten comment.

The chart also goes stale across midnight, because its latest bar is still yesterday. When `updateCurrentStep` detects a new day, it should ask the presenter to load data again with the same `mPresenter.loadData()` call that `initData` makes. I make that call after the day marker and the new count are already set. Any `updateCurrentStep` that the presenter's reload triggers will then see the same day and only take part in the normal comparison, so it cannot loop. Whether the presenter calls back synchronously still has to be checked, but with the marker already updated it is harmless either way.

The other gap is the screen that is open or backgrounded across midnight with no step event arriving at all, for example a phone lying still. Nothing would call `updateCurrentStep`, so yesterday's total would remain. Overriding `onResume` covers the common case of coming back to the screen. If `mShownDay` is not today, it calls `startNewDay` and `mPresenter.loadData()`. On the first resume after creation, `mShownDay` has just been set to today in `initView`, so no extra load happens. That assumes the base activity runs `initView` during creation, before the first resume, which is probably the case given how `initData` and `bindView` are structured.

`initView` must set `mShownDay` before `EventBus.getDefault().register(this)`. The sticky event is delivered during register. If the day marker were still 0 at that point, the first sticky value would look like a day change and trigger an immediate second `loadData` on top of the one from `initData`. I add that line with a comment next to the existing explanation of why registration comes last.

One limitation remains, and I want the comment on `onMessageEvent` to state it. A sticky value is counted towards the day on which it is delivered. If the screen is opened just after midnight and the last posted event is still yesterday's total, that total is taken as today's and later lower values are ignored until the count passes it. Without a date on the event there is no way to tell the two apart here. The case is narrow, and the next day change or resume after midnight corrects it.

Other edge cases. A time-zone change or a manual clock change alters the day key and is treated as a new day: the display resets to 0 and data reloads, which is acceptable. Going backwards across a year boundary still gives a different key, so that is also just a new day. `showTarget` and `updateProgressMax` are untouched. The target remains the ring's maximum, and `startNewDay` does not alter it. `onDestroy` and the threading of `onMessageEvent` stay as they are.

A test should pin down three things. Within one day a lower value after a higher one leaves the text unchanged. After the day key changes, a lower value, and also 0, replaces the old total. Resuming on a later day resets the display and requests data once, while the first resume after creation does not request it a second time.

@@ -40,13 +40,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 public class StepDetailActivity extends BaseSecondaryMvpActivity<StepDetailPresenter> implements IStepDetailView {
 
-    /**
-     * Its current value also serves as the highest step count shown so far, which
-     * updateCurrentStep compares against.
-     */
     private SportProgressView mStepProgress;
+    /**
+     * Highest step count shown so far for mShownDay. updateCurrentStep compares against it so that
+     * a lower, out-of-date value never replaces a newer one within the same day.
+     */
+    private int mShownSteps;
+    /**
+     * The local day, as year * 1000 + day of year, that mShownSteps belongs to. Step counts start
+     * again from zero each day, so a change of day drops the old highest value.
+     */
+    private int mShownDay;
     private TextView mTvCurrentStep;
     private TextView mTvTarget;
     private ImageView mImgEdit;
@@ -128,6 +136,9 @@
         mTvTarget = (TextView) findViewById(R.id.step_detail_tv_target_step);
         mImgEdit = (ImageView) findViewById(R.id.step_detail_img_edit_target);
         initChartView();
+        // The day is fixed before registering, so the sticky event delivered during register is
+        // compared as part of today instead of being taken for a change of day.
+        mShownDay = getToday();
         // Registration comes after the views are looked up because a sticky event is delivered
         // during register, and onMessageEvent writes straight into mTvCurrentStep and
         // mStepProgress.
@@ -147,6 +158,19 @@
     @Override
     protected void bindView() {
         mPresenter.bindView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open, or wait in the background, across midnight without any step
+        // event arriving, which would leave yesterday's total on screen. Start the new day from
+        // zero and load today's data and chart again. On the first resume mShownDay was just set
+        // in initView, so nothing is loaded twice.
+        if (mShownDay != getToday()) {
+            startNewDay();
+            mPresenter.loadData();
+        }
     }
 
     @Override
@@ -260,12 +284,44 @@
 
     @Override
     public void updateCurrentStep(int currentStep) {
-        // Only increases are shown: with the progress at 5000, an update of 4800 is ignored, while
-        // 5200 updates both the text and the ring.
-        if (currentStep > mStepProgress.getCurrentValue()) {
+        // Step counts start again from zero each day, so the first update on a new day must not be
+        // measured against yesterday's highest value.
+        boolean newDay = mShownDay != getToday();
+        if (newDay) {
+            startNewDay();
+        }
+        // Within one day only increases are shown: with 5000 shown, an update of 4800 is ignored,
+        // while 5200 updates both the text and the ring.
+        if (currentStep > mShownSteps) {
+            mShownSteps = currentStep;
             mTvCurrentStep.setText(String.valueOf(currentStep));
             updateStepProgress(currentStep);
         }
+        if (newDay) {
+            // The chart still ends with yesterday, so load it again for the new day. mShownDay is
+            // already today, so updates caused by this load only take part in the comparison above.
+            mPresenter.loadData();
+        }
+    }
+
+    /**
+     * Starts the display over for the current day: the shown count and the ring go back to zero,
+     * so any positive count that follows is shown.
+     */
+    private void startNewDay() {
+        mShownDay = getToday();
+        mShownSteps = 0;
+        mTvCurrentStep.setText(String.valueOf(0));
+        updateStepProgress(0);
+    }
+
+    /**
+     * The local day as year * 1000 + day of year; day of year never exceeds 366, so every day has
+     * its own value.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -343,7 +399,8 @@
 
     /**
      * No threadMode is given, so this runs on whatever thread posted the event; sticky means the
-     * last posted value arrives as soon as the activity registers.
+     * last posted value arrives as soon as the activity registers. That value is counted towards
+     * the day on which it arrives, since the event carries no date of its own.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(StepChangeBean stepChangeBean) {
